The test for a TransitionState without flags spells out the same four-step check twice: build must throw, then the bytes from buildPartial must be refused by parseFrom, once for the state and once for the trace. The round trip after flags is set is also written out twice. The test that parses the same bytes twice compares equality and hash codes inline. The method-source string is copied onto every parameterized test. These should be shared so each rule is stated once. The transition round trips should also check that hash codes match, as the parsed-twice test already does.

The class checks a handful of rules that the generated message classes implement themselves. Most of the tests are parameterized over the same source, and each of them carries the literal "android.os.RoundTripTest#messageClasses" in its own @MethodSource annotation. Three copies of a cross-class method reference are three places to update if that source ever moves or is renamed. A compile-time constant can stand in an annotation value, so one private static final String holding the reference is enough, and each annotation can point at it.

The bigger duplication is in aTransitionStateWithoutFlagsIsUninitializedAloneAndInATrace. Right now it builds a partial state and a partial trace and captures stateBytes and traceBytes from buildPartial. It then makes four assertThrows calls in the pattern build throws UninitializedMessageException, parseFrom throws InvalidProtocolBufferException, first for the state and then for the trace. After flags is set it asserts twice that build equals parseFrom of build's own bytes. These are two rules, "a builder missing a required field is uninitialized both when built and when its partial bytes are parsed" and "a complete builder round-trips". Each is written out per type only because each type has its own static parseFrom.

The message itself makes the static call unnecessary. Every Message has getParserForType, and for a generated class that parser is probably the same PARSER object that the static parseFrom(byte[]) delegates to. So a helper that takes a Message.Builder can do the whole check on its own. It takes buildPartial, writes that to a byte array, asserts that builder::build throws UninitializedMessageException, and asserts that the partial message's parser throws InvalidProtocolBufferException on those bytes. A second helper builds the message and compares it with what its parser reads back from toByteArray. The test body then comes down to building the two builders, running the uninitialized check on each, setting flags, replacing the stale copy in the trace, and running the round-trip check on each.

I considered keeping the static parseFrom calls and passing a lambda into the helper for the parse step. That would still need one lambda per type at every call site, and most of the repetition would stay where it is. The file already uses reflection for the parameterized tests through parse(type, bytes). I could reuse that by passing TransitionState.class, but that wraps parser exceptions in InvocationTargetException. Then assertThrows(InvalidProtocolBufferException.class, ...) would no longer match, so the check would have to change shape. Going through getParserForType keeps the exception types exactly as they are now.

The order of the checks matters to what a failure report shows, so I keep it. Today the order is state build, state parse, trace build, trace parse. Calling the uninitialized helper for the state and then for the trace gives the same sequence. The trace builder still holds the copy of the state that was built partially before flags was set. So the trace's buildPartial bytes contain a nested TransitionState without flags, and the trace parser has to reject them because it checks required fields in nested messages. That is the "in a trace" half of the test name, and it is unchanged.

Take the flagless state as an example. Its buildPartial writes time_ns 1, transition_id 2, transition_type 3 and state STARTED, and no flags. Today and after the refactor, build throws UninitializedMessageException, and parsing those bytes throws InvalidProtocolBufferException. For the trace, magic_number 4 plus that nested state gives the same pair of failures. After state.setFlags(5) and trace.setTransitionStates(0, state), both build cleanly, and their parsed copies compare equal.

The round-trip helper is where the one intended sharpening goes in. parsesOfTheSameBytesAreEqualUntilAFieldIsCleared already asserts that two equal messages have equal hash codes, while the transition round trips compare only with equals. A third helper that asserts equality and then equal hash codes can serve both. The parameterized test gets the same two assertions it has today, in the same order. The transition round trips gain the hash-code check, which any correct generated class passes because equals and hashCode come from the same fields. This only adds a check and loosens nothing.

One small difference in the round trip is that today state.build() is called twice, once for the expected value and once to produce the bytes. The helper builds once and parses that instance's bytes. Equality does not depend on object identity, so this compares the same thing. Building also has no side effects on the builder that the following lines rely on. The trace is built after the state in both versions.

The helpers take Message.Builder and Message, which come from the protobuf package the file already imports. Message.Builder is a nested type, so it needs no new import. The exception classes UninitializedMessageException and InvalidProtocolBufferException stay imported and are now used inside the helper. assertThrows stays in use there as well. assertEquals is still used directly elsewhere in the file, so no import becomes unused.

The comments have to follow. The old comment in the transition test talks about buildPartial bytes being refused by parseFrom. That now describes the helper, so the helper's Javadoc takes over that wording. The test keeps a shorter comment saying that every field except flags is set. The comment before the flags fix still explains why the trace's copy is replaced, and that stays true as written.

The other tests are left alone. mergesAMessageWithItself and keepsAnUnknownFieldAndWritesItBack only change their annotation. The final test with a non-UTF-8 ActivityRecordProto name works from a hand-built byte array rather than a builder, so the round-trip helper does not apply to it. Forcing it in would mean constructing a builder that cannot hold those bytes as a string, which defeats the point of that test.

What the tests pin down afterwards is the same set of facts. A missing required field fails both build and parse, directly and when nested one level down. Supplying it makes both messages round-trip to equal values. Two parses of the same bytes are equal with equal hashes. The helpers just make each of these statements appear once, so a new required-field case elsewhere in this class can reuse them with a single call per builder.

@@ -40,6 +40,9 @@
    */
   private static final int LARGEST_FIELD_NUMBER = 536870911;
 
+  /** The source of the message classes that the parameterized tests run over. */
+  private static final String MESSAGE_CLASSES = "android.os.RoundTripTest#messageClasses";
+
   /**
    * Looks up the descriptor through the class's static getDescriptor and fills it at depth 0, so
    * every top-level field is set.
@@ -56,9 +59,32 @@
     return (Message) type.getMethod("parseFrom", ByteString.class).invoke(null, bytes);
   }
 
+  /** The messages are equal and, as equals requires, so are their hash codes. */
+  private static void assertEqualWithSameHash(Message expected, Message actual) {
+    assertEquals(expected, actual);
+    assertEquals(expected.hashCode(), actual.hashCode());
+  }
+
+  /**
+   * The builder lacks a required field, so build must fail, and the class's parser must refuse the
+   * bytes that buildPartial wrote.
+   */
+  private static void assertUninitialized(Message.Builder builder) {
+    Message partial = builder.buildPartial();
+    byte[] bytes = partial.toByteArray();
+    assertThrows(UninitializedMessageException.class, builder::build);
+    assertThrows(InvalidProtocolBufferException.class, () -> partial.getParserForType().parseFrom(bytes));
+  }
+
+  /** Builds the message and expects the class's parser to read its bytes back as an equal message. */
+  private static void assertRoundTrips(Message.Builder builder) throws Exception {
+    Message built = builder.build();
+    assertEqualWithSameHash(built, built.getParserForType().parseFrom(built.toByteArray()));
+  }
+
   /** Repeated fields hold their items twice, singular fields keep their value. */
   @ParameterizedTest
-  @MethodSource("android.os.RoundTripTest#messageClasses")
+  @MethodSource(MESSAGE_CLASSES)
   void mergesAMessageWithItself(Class<?> type) throws Exception {
     DynamicMessage filled = filled(type);
     // The expected result is the filled message merged into a copy of itself. Protobuf reads
@@ -72,13 +98,12 @@
   }
 
   @ParameterizedTest
-  @MethodSource("android.os.RoundTripTest#messageClasses")
+  @MethodSource(MESSAGE_CLASSES)
   void parsesOfTheSameBytesAreEqualUntilAFieldIsCleared(Class<?> type) throws Exception {
     ByteString bytes = filled(type).toByteString();
     Message first = parse(type, bytes);
     Message second = parse(type, bytes);
-    assertEquals(first, second);
-    assertEquals(first.hashCode(), second.hashCode());
+    assertEqualWithSameHash(first, second);
     // Takes any one field that is set; a message with no fields set has nothing to clear, so the
     // inequality check is skipped.
     Optional<FieldDescriptor> set = first.getAllFields().keySet().stream().findFirst();
@@ -89,7 +114,7 @@
   }
 
   @ParameterizedTest
-  @MethodSource("android.os.RoundTripTest#messageClasses")
+  @MethodSource(MESSAGE_CLASSES)
   void keepsAnUnknownFieldAndWritesItBack(Class<?> type) throws Exception {
     ByteString.Output bytes = ByteString.newOutput();
     CodedOutputStream output = CodedOutputStream.newInstance(bytes);
@@ -108,25 +133,21 @@
   /** flags is required; a trace checks it through its transition states. */
   @Test
   void aTransitionStateWithoutFlagsIsUninitializedAloneAndInATrace() throws Exception {
-    // Every field except flags is set. So build must fail on the state and on the trace that holds
-    // it, and parseFrom must refuse the bytes that buildPartial wrote.
+    // Every field except flags is set, so the state and the trace that holds it are both
+    // uninitialized.
     TransitionState.Builder state = TransitionState.newBuilder()
         .setTimeNs(1).setTransitionId(2).setTransitionType(3).setState(TransitionState.State.STARTED);
     TransitionTraceProto.Builder trace = TransitionTraceProto.newBuilder()
         .setMagicNumber(4).addTransitionStates(state.buildPartial());
-    byte[] stateBytes = state.buildPartial().toByteArray();
-    byte[] traceBytes = trace.buildPartial().toByteArray();
-    assertThrows(UninitializedMessageException.class, state::build);
-    assertThrows(InvalidProtocolBufferException.class, () -> TransitionState.parseFrom(stateBytes));
-    assertThrows(UninitializedMessageException.class, trace::build);
-    assertThrows(InvalidProtocolBufferException.class, () -> TransitionTraceProto.parseFrom(traceBytes));
+    assertUninitialized(state);
+    assertUninitialized(trace);
 
     // The trace still holds the copy without flags, so that copy is replaced before the trace is
     // built.
     state.setFlags(5);
     trace.setTransitionStates(0, state);
-    assertEquals(state.build(), TransitionState.parseFrom(state.build().toByteArray()));
-    assertEquals(trace.build(), TransitionTraceProto.parseFrom(trace.build().toByteArray()));
+    assertRoundTrips(state);
+    assertRoundTrips(trace);
   }
 
   @Test
